The two paths that play a short sound, one for a bundled sound resource and one for a charging ring file, each carry their own copy of the same steps: waiting for the sound pool, reacting when a sample has finished loading, and queueing a sample for playback. Anyone who changes one copy has to remember the other, and the two can drift apart unnoticed. Each of those steps should exist once and serve both paths. What is played, when it is skipped, the log texts and the public methods should all stay as they are.

Both playPromptTone and playChargeRing open with the same block: await the latch, log that the wait is over, and log an InterruptedException if one arrives. They then check the audio manager and the ringer mode, make sure a pool exists, and choose between replaying a cached sample and loading a new one. The real differences are what identifies the sound, a resource ID or a path, and which cache fields hold it. Almost everything else is the same text twice.

The largest repeat is the load-complete listener. Each method builds an anonymous OnLoadCompleteListener after its load call, and the two bodies match line for line: cache the loaded sample, obtain a message, fill arg1 and obj, send it. The pool holds only one listener, so each new load throws away the previous one and installs an identical replacement. The comment above the first copy even has to explain why that swap is harmless.

That comment points to the cause. The listener is treated as part of a request, although it uses nothing from the request. It reads only its own parameters and the instance's fields, and cacheLoadedSample works out which pending request a sample ID belongs to. A listener with no per-request state belongs with the pool, so I attach it once, at the point where the pool is created, and the play methods stop touching it.

I could instead keep one listener object in a field and have both methods install it after loading. That removes the duplicate body but keeps the pointless reinstallation and leaves two places that must remember to do it. Attaching at creation means every pool that exists already has its listener, including one created later because the field is null again. It is also the shorter result.

The four lines that build the play message then appear three times: once in the listener and once in each cached branch. I give them a small private method, sendPlayMessage, that takes the pool and the sample ID. The pool stays a parameter on purpose. The cached branches pass notificationSoundPool while the listener passes the pool it was called with, and reading the field in both cases would quietly change which pool a late callback plays on.

The wait moves into awaitSoundPool with its texts untouched. One of them says playPromptTone even when the charging ring is the one waiting, which is slightly misleading, but that is what gets logged today, and changing log output is not the purpose here. An interrupt is still only logged, after which the calling method carries on to its audio manager check, exactly as before.

Each method also guards its call to initNotificationSoundPool with a null check that the called method makes for itself. I drop the outer check and call it directly. With a pool present the call does nothing; with the field null it creates one, as now. The existing comment says this code runs on the main thread and that the pool is therefore ready for the lines below, and I keep that reasoning next to the call.

Take a repeated prompt tone whose resource ID matches lastSoundRes, with a cached sample ID of 3. Under the present lines the method obtains a MSG_PLAY_PROMPT_TONE message, sets arg1 to 3 and obj to notificationSoundPool, and sends it. Under the new lines sendPlayMessage(notificationSoundPool, lastSoundRes.soundID) produces a message with the same code, the same arg1 of 3 and the same obj. There is no load, and the debug line before it still appears.

Now take a charging ring path that is not cached, and suppose load returns 5. Today pendingRingRes records the path with 5, a new listener is installed, and when loading ends that listener caches sample 5 and queues it. Afterwards pendingRingRes is filled the same way, nothing is installed, and the listener that came with the pool receives 5, calls cacheLoadedSample(5) and queues 5 on the pool it was handed. The cached request and the queued sample are identical.

There is one difference in ordering. At present, on a fresh pool, the listener is attached only after load has been called, so a very small sample could in principle finish before anyone is listening, and its callback would probably be lost. With the listener in place from creation that window is gone. I count this as a side benefit rather than a goal, and it can only make a requested sound more reliable, never add one nobody asked for.

The thread on which the callback arrives deserves a thought, since the platform ties it to the thread that registers the listener. The play methods register on the main thread today, and the comment in playPromptTone says that the pool is created there as well. Registration therefore stays on the same thread, and the hand-off to the handler works as before. I attach the listener before the count-down, so no waiting request can get past the latch and find a pool without one.

A load that throws behaves as it does now: the exception is logged, the pending field keeps what it had, and no callback follows for that request. The listener also keeps ignoring the status argument, so a failed decode still leads to a play message for that sample ID. Whether that should change is a separate question about behaviour, and I leave it out of a tidy-up that promises identical results.

Two comments need care. The one describing the listener swap goes away together with the code it describes. The one on the cached branch says there is no load and no change of listener; since no request changes the listener any more, the second half would only puzzle a reader, so it shrinks to the part about loading. Callers are unaffected: playScrollTone, playPromptToneNotification and initChargeRing keep their signatures, and the launcher code that passes resource IDs and ring paths needs no adjustment.

A test would need a stand-in for SoundPool. It should pin down that a prompt tone followed by a charging ring registers one listener in total, that each completion queues exactly one play message with the reported sample ID, and that a repeat of either source queues its cached ID without another load. A null path should still return without loading anything. It is also worth checking that a pool created after an earlier one was let go still reports its loads.

@@ -162,6 +162,15 @@
 					srcQuality 音频文件质量，目前不支持，传0
 					* */
 					notificationSoundPool = new SoundPool(1, AudioManager.STREAM_NOTIFICATION, 0);
+					// One listener serves every load of this pool, sound or ring: it caches the
+					// finished sample under its request and then plays it.
+					notificationSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+						@Override
+						public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+							cacheLoadedSample(sampleId);
+							sendPlayMessage(soundPool, sampleId);
+						}
+					});
 					// Releases every play call waiting in playPromptTone or playChargeRing.
 					mCountDownLatch.countDown();
 					Logger.info(TAG," initNotificationSoundPool ok");
@@ -704,31 +713,45 @@
 
 	}
 
-	private void playPromptTone(final int promptToneResId){
+	/**
+	 * Blocks the calling thread until the pool has been created; an interrupt is only logged and
+	 * the caller carries on.
+	 */
+	private void awaitSoundPool(){
 		try {
-			// Blocks the main thread until the pool has been created; an interrupt is only logged
-			// and the method carries on.
 			mCountDownLatch.await();
 			Logger.info(TAG,"playPromptTone await ok");
 		} catch (InterruptedException e) {
 			Logger.info(TAG,"InterruptedException"+e);
 		}
+	}
+
+	/**
+	 * Asks the background handler to play a loaded sample.
+	 *
+	 * @param soundPool the pool that holds the sample
+	 * @param sampleId the sample ID that pool returned for it
+	 */
+	private void sendPlayMessage(SoundPool soundPool, int sampleId){
+		Message msg = handler.obtainMessage(MSG_PLAY_PROMPT_TONE);
+		msg.arg1 = sampleId;
+		msg.obj = soundPool;
+		handler.sendMessage(msg);
+	}
+
+	private void playPromptTone(final int promptToneResId){
+		awaitSoundPool();
 		if (audioManager != null) {
 			// Nothing is loaded or played unless the ringer mode is normal.
 			if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {       //正常模式下
-				// This runs on the main thread, so the pool is created here before the lines
-				// below use it.
-				if (notificationSoundPool == null) {//尚未初始化时再次初始化
-					initNotificationSoundPool();
-				}
+				// Does nothing when a pool already exists. This runs on the main thread, so a
+				// missing pool is created here before the lines below use it.
+				initNotificationSoundPool();//尚未初始化时再次初始化
 				// A repeat of the cached resource sends its sample ID straight to the handler,
-				// with no load and no change of listener.
+				// with no load.
 				if (lastSoundRes != null && lastSoundRes.resId == promptToneResId) {
 					Logger.debug(TAG, "Used last SoundPool resources");
-					Message msg = handler.obtainMessage(MSG_PLAY_PROMPT_TONE);
-					msg.arg1 = lastSoundRes.soundID;
-					msg.obj = notificationSoundPool;
-					handler.sendMessage(msg);
+					sendPlayMessage(notificationSoundPool, lastSoundRes.soundID);
 				} else {
 					// The previously cached sample is unloaded before the new one is loaded.
 					if (lastSoundRes != null) {
@@ -744,19 +767,6 @@
 					}catch (Exception e){
 						Logger.debug(TAG,"SoundPool resources e:"+e);
 					}
-					// The pool holds one listener, so this replaces the one set by the last sound
-					// or ring load. Both listeners do the same work, so a late callback of either
-					// kind is still cached and played.
-					notificationSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-						@Override
-						public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-							cacheLoadedSample(sampleId);
-							Message msg = handler.obtainMessage(MSG_PLAY_PROMPT_TONE);
-							msg.arg1 = sampleId ;
-							msg.obj = soundPool;
-							handler.sendMessage(msg);
-						}
-					});
 				}
 			} else {
 				Logger.debug(TAG, "RingerMode is AudioManager.RINGER_MODE_NORMAL");
@@ -806,17 +816,10 @@
 	}
 
 	private void playChargeRing(final String path){
-		try {
-			mCountDownLatch.await();
-			Logger.info(TAG,"playPromptTone await ok");
-		} catch (InterruptedException e) {
-			Logger.info(TAG,"InterruptedException"+e);
-		}
+		awaitSoundPool();
 		if (audioManager != null) {
 			if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {       //正常模式下
-				if (notificationSoundPool == null) {//尚未初始化时再次初始化
-					initNotificationSoundPool();
-				}
+				initNotificationSoundPool();//尚未初始化时再次初始化
 				// A null path stops here, after the pool check, so nothing is loaded or played.
 				if (path == null){
 					return;
@@ -824,10 +827,7 @@
 				// Ring sources are matched by path string rather than by resource ID.
 				if (lastRingRes != null && path.equals(lastRingRes.path)) {
 					Logger.debug(TAG, "Used last SoundPool resources");
-					Message msg = handler.obtainMessage(MSG_PLAY_PROMPT_TONE);
-					msg.arg1 = lastRingRes.soundID;
-					msg.obj = notificationSoundPool;
-					handler.sendMessage(msg);
+					sendPlayMessage(notificationSoundPool, lastRingRes.soundID);
 				} else {
 					if (lastRingRes != null) {
 						notificationSoundPool.unload(lastRingRes.soundID);
@@ -839,16 +839,6 @@
 					}catch (Exception e){
 						Logger.debug(TAG,"SoundPool resources e:"+e);
 					}
-					notificationSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-						@Override
-						public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-							cacheLoadedSample(sampleId);
-							Message msg = handler.obtainMessage(MSG_PLAY_PROMPT_TONE);
-							msg.arg1 = sampleId ;
-							msg.obj = soundPool;
-							handler.sendMessage(msg);
-						}
-					});
 				}
 			} else {
 				Logger.debug(TAG, "RingerMode is AudioManager.RINGER_MODE_NORMAL");
